Calling refresh() on the author page presenter does nothing visible: no request goes out, and once the server has reported the end of the video list, newly posted videos can never appear. Make refresh() reload the video list from its first page, even after the end was reached, through the existing view callbacks. A late page from the old position must not mix into the refreshed list, and fetchPage() should wait while a refresh runs. A failed refresh must leave paging where it was. The view needs isRefreshResult() to decide between replacing and appending.

The refresh method checks the refreshing flag, sets it to true and ends. It sends no request and calls nothing on the view, so the first call only raises a guard and every later call returns at that guard. A user who asks for a fresh list therefore gets nothing, without an error to explain it.

The gap matters most at the end of the list. fetchPage returns at once when hasMoreData is false, and hasMoreData is only written from a page that arrives. After the last page has reported no more data, this presenter has no way back to the start of the video list. Anything the author posts afterwards stays out of reach until a new presenter is built.

Take a concrete run. The first page goes out with description "open" and a start time of 1, and comes back ending on cursor 5000 with isHasMore false. Under the present lines refresh then sets refreshing to true and nothing else happens, and fetchPage stops at its first check. Under the new lines refresh sends a request with description "open" and start time 1, and the answer goes to onPostCount, onHasMore and onVideosLoaded like any other page.

The simplest idea is to have refresh reset pageCursor, initialLoad and hasMoreData and then call fetchPage. I decide against it because the old position is thrown away before the new page exists. If that request failed, the view would still show its old items while the next fetchPage started again from cursor 1 and delivered them a second time. So I want the state to move only when a refreshed page has really arrived.

That leads to one shared request method, requestPage, which takes a flag saying whether it serves a refresh. It works out the start cursor and the description from that flag and leaves the fields alone. fetchPage keeps its own guards and calls it with false; refresh calls it with true. The request options stay in one place, so the two paths cannot drift apart in what they send.

The next problem is overlap. A fetchPage for a later page may still be pending when the user refreshes. Making refresh wait for it, or ignoring the refresh, would lose the user's action. Sending the refresh without further care would let two answers race: the old page could land after the new one, mix its items in and move pageCursor to a place that belongs to the old list.

I solve that with a serial number. Each video request takes the next value of requestSerial and remembers it, and both callbacks return early when their number is no longer the latest. Suppose the first page is request 1, the page from cursor 5000 is request 2, and the refresh is request 3. If the answer to request 2 arrives late it finds 3 in the field and is dropped before it touches a flag, the cursor or the view. I do not try to cancel the network call, since a stale answer costs nothing once it is ignored.

A dropped page is not lost for good. If the refresh succeeds, paging starts over and that page comes round again in its turn. If the refresh fails, pageCursor is still 5000 and hasMoreData still has its old value, so the next fetchPage asks for exactly the page that was given up. The view gets the error code through onVideosLoaded, just as it does for a failed fetch.

There is one overlap where a second request would be pure waste. While initialLoad is true no page has succeeded yet, so a pending fetchPage is already asking for the first page. In that case refresh returns and lets that request do the work. This also protects a screen that calls both methods while opening, which I cannot rule out and which should still be checked in the fragment. In the other order, fetchPage now returns while refreshing is set, so opening does not load the first page twice either way.

An empty refreshed page needs its own rule. The present success path only moves pageCursor when there is a last item, which is right for paging on but wrong for a restart. With the old cursor at 5000 and a refresh that returns no items, the next fetch would otherwise start at 5000, in the middle of a list the view has just replaced. So a successful refresh with a body and an attached view first puts the cursor back to FIRST_CURSOR, and the last item, if there is one, then moves it on.

The view has to know what it is being given, because onVideosLoaded has the same arguments for both cases. Changing the view contract would touch every implementer, so I add a public isRefreshResult on the presenter. It is set before the view is called and stays valid during onPostCount, onHasMore and onVideosLoaded. The view probably appends today; until it asks this question and replaces its items, a refreshed page would probably show up after the old ones, so the fragment needs a follow-up.

DPAuthorFragment creates the presenter with its no-argument constructor and fills it through setters such as setChannel, setSourceId and setAuthorInfo. None of those signatures change, so that setup keeps compiling and sends the same values. For plain paging the description, the start time and the results handed to the view also stay as they are.

I leave the second list, the one loadMore pages by offset, out of refresh. It has its own flags and its own delivery, and restarting it would send a request even on a screen that never asked for that list. I also make refresh return when no view is attached: the success path drops a page that has no view, so the request would buy nothing. The flags are cleared in one helper for both kinds of request, so a view that is detached midway does not leave refreshing stuck.

Tests should use a fake loader that holds its callbacks. They should pin down that refresh sends "open" with start time 1 after hasMoreData has gone false, that a second refresh while one is pending sends nothing, and that a late page from before the refresh never reaches the view. They should also check that a failed refresh leaves the next fetch at cursor 5000, that an empty refreshed page with more data leaves it at 1, and that isRefreshResult is true inside the refresh callbacks and false again for the next fetched page.

@@ -1,7 +1,9 @@
 /*
  * Drives the author page's two paging chains and reports their results to the attached view.
- * fetchPage pages the author's video list by cursor, guarded by loading and hasMoreData, and
- * delivers through onPostCount, onHasMore and onVideosLoaded. loadMore pages a second list by
+ * fetchPage pages the author's video list by cursor, guarded by loading, refreshing and
+ * hasMoreData, and delivers through onPostCount, onHasMore and onVideosLoaded. refresh loads that
+ * list again from its first page and delivers through the same callbacks; isRefreshResult tells
+ * the view which of the two it is being handed. loadMore pages a second list by
  * offset in batches of 20, guarded by loadingMore and canLoad, and delivers through onMixLoaded.
  * The setters fill the request fields and must run before the first request. Each chain keeps its
  * own flags, so both requests can be in flight together, and the view is null-checked in every
@@ -32,14 +34,25 @@
     private AuthorInfo mixInfo;
 
     /**
+     * Cursor that asks for the first page of the video list.
+     */
+    private static final long FIRST_CURSOR = 1;
+
+    /**
      * initialLoad stays true until the first successful page, so requests sent after failures
-     * still go out as "open". pageCursor starts at 1 and then follows the cursor of the last item
-     * received.
+     * still go out as "open"; a refresh always does. pageCursor starts at FIRST_CURSOR and then
+     * follows the cursor of the last item received. loading marks a pending fetchPage and
+     * refreshing a pending refresh; they are never both set.
      */
     private boolean initialLoad = true;
-    private long pageCursor = 1;
+    private long pageCursor = FIRST_CURSOR;
     private boolean loading;
     private boolean refreshing;
+    /**
+     * Number of the latest video list request. An answer to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean refreshResult;
     private boolean hasMoreData = true;
 
     /**
@@ -62,18 +75,32 @@
         // callers can repeat the call freely.
         if (!hasMoreData)
             return;
-        if (loading)
+        if (loading || refreshing)
             return;
         loading = true;
-        String description = initialLoad ? "open" : "loadmore";
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request for the video list, from the first page for a refresh and from pageCursor
+     * otherwise. The paging state only moves once a page has arrived, so a failed refresh leaves
+     * the list as it was.
+     */
+    private void requestPage(final boolean refresh) {
+        final int serial = ++requestSerial;
+        long startCursor = refresh ? FIRST_CURSOR : pageCursor;
+        String description = refresh || initialLoad ? "open" : "loadmore";
         // The start index prefers the FavoriteItem from setAuthorInfo, then the mixInfo, else 0.
         // The cursor is clamped at 0, so a cursor of -1 is sent as 0.
         AdLoader.getInstance().loadShopOrderList(new NewsLoadCallback<ShopOrderList>() {
                        @Override
                        public void onError(int statusCode, String message, @Nullable ShopOrderList topThreads) {
+                           if (serial != requestSerial)
+                               return;
                            // hasMoreData and the cursor stay unchanged on error, so the next
-                           // fetchPage retries the same page.
-                           loading = false;
+                           // fetchPage retries the same page, or after a failed refresh goes on
+                           // from where the list stood.
+                           endRequest(refresh);
                            if (view != null) {
                                view.onVideosLoaded(statusCode, null);
                            }
@@ -81,11 +108,13 @@
 
                        @Override
                        public void onSuccess(ShopOrderList list) {
+                           if (serial != requestSerial)
+                               return;
                            // Flags are cleared before the view check, so a view detached
                            // mid-request does not block later fetches. In that case the cursor and
                            // hasMoreData are left as they were.
                            initialLoad = false;
-                           loading = false;
+                           endRequest(refresh);
                            if (list == null) {
                                if (view != null) {
                                    // -3 reports a successful response with no body to the view.
@@ -95,6 +124,10 @@
                            }
                            if (view == null)
                                return;
+                           // A refresh starts paging over even when its page is empty; otherwise
+                           // the next fetchPage would go on from the old list's cursor.
+                           if (refresh)
+                               pageCursor = FIRST_CURSOR;
                            view.onPostCount(list.getTotal());
                            if (!list.getItems().isEmpty()) {
                                // The last item's cursor becomes the next request's start time,
@@ -110,16 +143,45 @@
                        }
                    }, RequestOptions.create().setDescription(description).
                         setAuthor(channel).setCoverUrl(categoryId).setExtraText(sourceId)
-                        .setShowTitle(true).setStartIndex(authorInfo != null ? authorInfo.getStartIndex() : mixInfo != null ? mixInfo.getStartIndex() : 0).setStartTime(Math.max(pageCursor, 0)),
+                        .setShowTitle(true).setStartIndex(authorInfo != null ? authorInfo.getStartIndex() : mixInfo != null ? mixInfo.getStartIndex() : 0).setStartTime(Math.max(startCursor, 0)),
                 extraParams);
     }
 
     @Override
     public void refresh() {
-        // Sets the refreshing guard; a call while it is set returns at once.
+        // Without a view the refreshed page would be dropped, and one pending refresh is enough.
+        if (view == null)
+            return;
         if (refreshing)
             return;
+        // Until a first page has arrived, a pending fetchPage is already asking for it.
+        if (loading && initialLoad)
+            return;
+        // hasMoreData is not checked here: new videos appear at the start of the list, also after
+        // its end was reached. A later page still pending is given up, its answer will carry an
+        // old serial.
+        loading = false;
         refreshing = true;
+        requestPage(true);
+    }
+
+    /**
+     * Tells the view whether the video list result it is being handed comes from refresh, so that
+     * a loaded page replaces the shown items, or from fetchPage, so that it is appended. Meant to
+     * be asked from within onPostCount, onHasMore and onVideosLoaded.
+     */
+    public boolean isRefreshResult() {
+        return refreshResult;
+    }
+
+    /**
+     * Ends the latest video list request, before its result goes to the view. Both flags can be
+     * cleared, as no other request of this chain still counts.
+     */
+    private void endRequest(boolean refresh) {
+        loading = false;
+        refreshing = false;
+        refreshResult = refresh;
     }
 
     @Override
